The report tests leave several behaviours of the past-tests screens unchecked. Only the older of the two real tests is ever opened. The newer test, with one stored answer, is never replayed. The date column is only compared with today's date, so a table that ignored the stored date would still pass. Nothing checks that the answers of one test make a single row, or that the table is shown once tests exist. These cases should be covered, so that regressions in ordering, grouping, dates or the one-question replay are caught.

The first test takes two real Articles tests and then opens the reports table from a fresh launcher. In the first test every question is answered and the first answer is wrong. The second test is left after one right answer. The test checks that the table has three children and that rows 1 and 2 are numbered "1" and "2". It checks row 1's date against today in dd/MM/yyyy. It then opens row 2, the older test, and checks the marks and the clamped moves on that test's three questions. Row 1, the newer test, is never opened. Its date is checked, but its replay is not.

That newer test is an interesting case. It was stopped after one answer, yet it still shows up in the table, so each answer is probably saved as soon as it is checked. Replaying it should give a report whose questionCount is 1, with the only pick marked right. It is also the only case where both ends of the clamp are the same index: next and previous at position 0 should both leave the position at 0. The current checks use a three-question test, so the two ends of the clamp are never at the same index. A one-question replay shows this most directly.

The date column has a similar gap. The first test compares the date with today's date, and that is also what the stored value is. A table that printed the current date in every row, whatever was stored, would pass. The direct-insert test writes "01/12/2026" into every row, but it only reads column 0. No test shows that each row's date comes from its own stored value.

Ordering is only shown with real tests taken within a second of each other. "Newest first" is read off the comment, and nothing separates it from an ordering that happens to match. Stored rows with distinct counts and distinct dates pin the order down with values anyone can read.

The direct insert shows that each testreview row carries uid, clickid, date and count. The first test shows four answers across two tests giving two table rows. So the table probably groups answer rows by count. No test writes several rows with one count and checks that they become one row. If that grouping broke, the 101-row test would still pass, because every row there has its own count.

Finally, the empty case checks that rightlay is INVISIBLE. The populated case checks only that txtNoNotification is GONE, not that rightlay is VISIBLE. A screen that never showed its table again would slip through.

The plan has several parts. I extend the first test so that, after coming back from the older report, it opens row 1 and checks the one-answer replay. It then goes back to the table and uses the back view to reach the launcher. The existing check only covers that path with no tests stored. I add a test that stores three tests on three days and reads numbers and dates newest first, along with the visibility of both views. I add another test that stores several answers under one count and checks that they form one row.

For the replay I keep a copy of the second practice's questionTypes and answers right after it opens. This is the same clone the first test already makes, because the arrays may change on later screens. Opening a row means clicking a row's third cell, following to ENG_testreport and idling 1500 ms. That now happens twice, so I move it into one helper that takes the table activity and the row index. The helper reads the table afresh through table(). It has to, because after onBackPressed host.follow hands back a new ENG_testreporttable, and the old TableLayout reference would belong to the finished activity.

Writing stored tests also becomes shared. The 101-row test opens a DatabaseHelper, calls createDataBase, runs one INSERT per row and closes. The two new tests need the same thing with other counts and dates. I put this in a static helper that takes parallel arrays of counts and dates. It keeps the uid "401" and clickid "1" that the existing insert uses. The 101-row test then builds its arrays in a loop: counts 1 to 101, each with "01/12/2026". The rows it writes are the same as today, so its checks of 102 children and "101" at index 101 stay unchanged. I could have passed a list of row objects instead, but two arrays of primitives and strings match how the file already writes SQL parameters, with nothing new to import.

Here is one example. I store counts 1, 2 and 3 with dates "01/12/2026", "02/12/2026" and "03/12/2026". Under the current checks, nothing would look at the dates, and a table listing oldest first would only fail if someone read column 1. Under the new test the table must have 4 children. Row 1 must read "1" and "03/12/2026", row 2 "2" and "02/12/2026", and row 3 "3" and "01/12/2026". Count and date both rise together, so the test holds whether the screen orders by count or by insertion. It only commits to newest first, which the first test's name already states.

A second example stores counts 1, 1, 1, 2 with three rows dated "01/12/2026" and one dated "02/12/2026". If grouping works, the table has 3 children: the extra first row, then count 2 dated "02/12/2026", then count 1 dated "01/12/2026". A screen with one row per answer would give 5 children, and the new check catches that.

There are edge cases I deliberately leave alone. I do not open a report for a directly inserted test. Uid "401" may not match a question the report screen can draw, and the marks then depend on question data this test does not control. Replays stay with tests taken through the real screens. I also do not check what otherButton's background is on the newer test. Its only answer was right, so no button carries the wrong mark, and the drawable of an unmarked button is not something the file already relies on.

Everything the new lines call already appears in the file: host.start, host.follow, openReports, table, cell, button, background, idle, the report fields nextButton, previousButton, position, questionCount and questionTypes, and the DatabaseHelper calls. No import changes. No existing assertion is dropped. The older report's checks stay as they are, apart from how the report is opened. The comment about the 1500 ms wait moves onto the helper, where the wait now lives. The 101-row test's comment stays true, since the rows are unchanged.

@@ -62,6 +62,32 @@
      */
     private static String cell(TableRow row, int column) {
         return ((TextView) row.getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * Presses the third cell of one table row, which opens that test's answers. The 1500 ms wait
+     * lets the report screen draw the marks for its first question. The table is read afresh, so
+     * a table activity returned after going back works too.
+     */
+    private ENG_testreport openRow(ENG_testreporttable reports, int index) {
+        ((TableRow) table(reports).getChildAt(index)).getChildAt(2).performClick();
+        ENG_testreport report = host.follow(reports, ENG_testreport.class);
+        idle(1500);
+        return report;
+    }
+
+    /**
+     * Writes answer rows straight into the testreview table: row i has count counts[i] and date
+     * dates[i]. Rows sharing a count belong to the same test.
+     */
+    private static void store(int[] counts, String[] dates) throws Exception {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        helper.createDataBase();
+        for (int i = 0; i < counts.length; i++) {
+            helper.getWritableDatabase().execSQL("INSERT INTO testreview (uid, clickid, date, count) VALUES (?, ?, ?, ?)",
+                    new Object[]{"401", "1", dates[i], counts[i]});
+        }
+        helper.close();
     }
 
     @Test
@@ -85,6 +111,8 @@
         topics = host.follow(first, ENG_select_test_topic.class);
         click((ListView) topics.findViewById(R.id.select_topic), "Articles");
         ENG_practice second = host.follow(topics, ENG_practice.class);
+        String[] secondTypes = second.questionTypes.clone();
+        String[] secondAnswers = second.answers.clone();
         PracticeTest.answerAndCheck(second, true);
 
         // A fresh launcher opens the reports. The table holds one extra first row plus one row per
@@ -99,10 +127,7 @@
         assertEquals("2", cell((TableRow) table.getChildAt(2), 0));
 
         // The older test, the one with three answers.
-        ((TableRow) table.getChildAt(2)).getChildAt(2).performClick();
-        ENG_testreport report = host.follow(reports, ENG_testreport.class);
-        // The 1500 ms wait lets the report screen draw the marks for its first question.
-        idle(1500);
+        ENG_testreport report = openRow(reports, 2);
         assertEquals(3, report.questionCount);
         assertEquals(firstTypes[0], report.questionTypes[0]);
         // Articles has only choice questions: the wrong pick and the right answer are marked.
@@ -122,20 +147,38 @@
                 report.choiceButton1, report.choiceButton2, report.choiceButton3, report.choiceButton4)));
 
         report.onBackPressed();
-        host.follow(report, ENG_testreporttable.class);
+        reports = host.follow(report, ENG_testreporttable.class);
+
+        // The newer test was left after one right answer, so it replays a single question with
+        // that pick marked right. Next and previous both stay at 0, the only index.
+        ENG_testreport newer = openRow(reports, 1);
+        assertEquals(1, newer.questionCount);
+        assertEquals(secondTypes[0], newer.questionTypes[0]);
+        assertEquals(R.drawable.eng_iw_right, background(button(secondAnswers[0],
+                newer.choiceButton1, newer.choiceButton2, newer.choiceButton3, newer.choiceButton4)));
+        newer.nextButton.performClick();
+        assertEquals(0, newer.position);
+        newer.previousButton.performClick();
+        assertEquals(0, newer.position);
+
+        // Back from the report reaches the table, and the table's back view reaches the launcher.
+        newer.onBackPressed();
+        reports = host.follow(newer, ENG_testreporttable.class);
+        reports.findViewById(R.id.back).performClick();
+        host.follow(reports, ENG_MainActivity.class);
     }
 
     @Test
     public void moreThanAHundredPastTestsAreAllListed() throws Exception {
         // 101 rows inserted directly give 102 table rows with the extra row first, so the row at
         // index 101 is numbered "101". The count shows there is no cap at a hundred.
-        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        helper.createDataBase();
-        for (int count = 1; count <= 101; count++) {
-            helper.getWritableDatabase().execSQL("INSERT INTO testreview (uid, clickid, date, count) VALUES (?, ?, ?, ?)",
-                    new Object[]{"401", "1", "01/12/2026", count});
-        }
-        helper.close();
+        int[] counts = new int[101];
+        String[] dates = new String[101];
+        for (int i = 0; i < 101; i++) {
+            counts[i] = i + 1;
+            dates[i] = "01/12/2026";
+        }
+        store(counts, dates);
         TableLayout table = table(openReports(host.start()));
         assertEquals(102, table.getChildCount());
         assertEquals("101", cell((TableRow) table.getChildAt(101), 0));
@@ -151,4 +194,33 @@
         reports.findViewById(R.id.back).performClick();
         host.follow(reports, ENG_MainActivity.class);
     }
+
+    @Test
+    public void storedTestsShowTheirOwnDatesNewestFirst() throws Exception {
+        // Three tests stored on three days. The newest, count 3, is listed first and numbered "1",
+        // and every row shows the date it was stored with rather than today's.
+        store(new int[]{1, 2, 3}, new String[]{"01/12/2026", "02/12/2026", "03/12/2026"});
+        ENG_testreporttable reports = openReports(host.start());
+        assertEquals(View.GONE, reports.findViewById(R.id.txtNoNotification).getVisibility());
+        assertEquals(View.VISIBLE, reports.findViewById(R.id.rightlay).getVisibility());
+        TableLayout table = table(reports);
+        assertEquals(4, table.getChildCount());
+        assertEquals("1", cell((TableRow) table.getChildAt(1), 0));
+        assertEquals("03/12/2026", cell((TableRow) table.getChildAt(1), 1));
+        assertEquals("2", cell((TableRow) table.getChildAt(2), 0));
+        assertEquals("02/12/2026", cell((TableRow) table.getChildAt(2), 1));
+        assertEquals("3", cell((TableRow) table.getChildAt(3), 0));
+        assertEquals("01/12/2026", cell((TableRow) table.getChildAt(3), 1));
+    }
+
+    @Test
+    public void answersSharingACountAreListedAsOneTest() throws Exception {
+        // Three answers under count 1 and one under count 2 make two tests: the extra first row
+        // plus two rows, the newer test first.
+        store(new int[]{1, 1, 1, 2}, new String[]{"01/12/2026", "01/12/2026", "01/12/2026", "02/12/2026"});
+        TableLayout table = table(openReports(host.start()));
+        assertEquals(3, table.getChildCount());
+        assertEquals("02/12/2026", cell((TableRow) table.getChildAt(1), 1));
+        assertEquals("01/12/2026", cell((TableRow) table.getChildAt(2), 1));
+    }
 }
